A composite device keeps its member list in two separate fields, the identifier array and a count, and nothing keeps them in step. Anyone who adds or drops a member has to rebuild the array by hand and remember to set the count. Anyone reading members has to decide whether to trust the array length or the count. There is also no way to ask whether a given device is a member.

Give the class proper member-list handling: read the valid members, look one up by position or identifier, add and remove members, and replace the whole list. Every change should keep the array and the count consistent. The existing raw getters and setters must keep working exactly as they do today.

The class is a plain holder for a composite device. Its fields are filled by name through the static _meths table and native initFIDs, and read and written through flat getters and setters. Most of those accessors are trivial. The member list is the one part where the flat style causes real trouble, because the data is split across two fields: num_members, a long, and members, a String array. The existing comment on num_members already says that neither setter touches the other. Nothing in the class keeps the count equal to members.length.

That split is probably not an accident. A C structure behind the native layer very likely carries a fixed-size member array plus a count of how many slots are in use. So an object filled by native code may hold an array longer than num_members, with stale or empty entries at the end. Java code has no helper that respects that. A caller who does getMembers() and loops over the result sees every slot. A caller who builds a new list has to call setMembers and setNum_members separately and get both right.

Here is a concrete case under the present lines. Say members is {"0A1", "0A2", "0B7"} and num_members is 2. Then getMembers() returns all three strings and getNum_members() returns 2. Working out that "0B7" is not a member is left to every caller.

Another case: call setMembers(new String[] {"0A1", "0A2"}) on a fresh object and then getNum_members(). The result is 0, because the count was never touched. Adding one identifier means copying the array by hand, appending, storing it back, and separately storing the new count.

I want to keep the raw accessors exactly as they are. They mirror the fields that the native side resolves by name, and STOR_DEVICE_T hands this object out through getComposite_info and takes it back through setComposite_info. Code elsewhere may well rely on getMembers handing out the live array or on setMembers keeping the caller's reference. Making setMembers also set num_members would look tidier, but it would silently change results for anyone who sets a short count over a longer buffer on purpose. So the new behaviour goes into new, separately named methods, and the old ones stay byte-for-byte the same.

Everything rests on one definition: the effective member count. getMemberCount returns 0 when members is null or num_members is not positive. Otherwise it returns the smaller of num_members and members.length, cast to int. Clamping to the array length means a count larger than the array cannot cause an out-of-bounds read. Clamping at zero covers a negative long coming from native code. All the other methods read only the first getMemberCount() slots. In the first example above that count is 2.

On the read side, getMemberList returns a fresh array of exactly that many entries. It returns an empty array rather than null when there are none, so callers can loop without a null check. getMember(int) returns one entry. It throws IndexOutOfBoundsException when the index is negative or not below the effective count, and the message names both the index and the count. indexOfMember does a linear search with equals over the valid slots and returns -1 for a null argument or no match. containsMember is just indexOfMember(...) >= 0. Linear search is fine here because a composite has few members.

On the write side, addMember appends after the valid entries. It builds a new array of count + 1, copies the first count entries with System.arraycopy, stores the new array, and sets num_members to its length. Trailing slots beyond the old count are dropped rather than carried along, so the array and the count agree afterwards.

In the first example, addMember("0A3") leaves members as {"0A1", "0A2", "0A3"} and num_members as 3. "0B7" disappears because it was never a valid member. If the identifier is already present, addMember returns false and touches nothing. A null identifier is rejected with IllegalArgumentException rather than being stored, because a null member would be indistinguishable from an empty slot.

removeMember finds the index, builds an array one shorter by copying around that slot, and again sets num_members to the new length. It returns false when the identifier is not a valid member. setMemberList replaces the whole list. It copies the caller's array with Arrays.copyOf, so later edits by the caller do not show through, and it sets num_members to the length. A null argument clears the list to an empty array with count 0. A null element is rejected with IllegalArgumentException, for the same reason addMember rejects one.

Every mutating method replaces the array instead of editing it in place. That matters because getMembers still hands out the live array. A caller holding an old reference from getMembers keeps seeing the old contents rather than a half-shifted array. The same goes for an array passed earlier to setMembers, which the raw setter stored by reference.

Several comments need updating so they stay true. The class header gains a sentence saying that the member-list methods update both fields together. The num_members comment currently says nothing keeps the count equal to members.length. That is still true of the raw setters but not of the class as a whole, so I reword it to point at the new methods.

The members field gets a note that the array may be longer than num_members and that only the leading entries count. The getMembers and setMembers comments keep their statements about sharing the array and about num_members not being updated, and gain a pointer to getMemberList and setMemberList. setNum_members gets a short note that it does not resize members.

The new methods follow the file's alphabetical ordering, getters first and setters after initFIDs. addMember and containsMember go before getCapacity. getMember, getMemberCount and getMemberList go before getMembers. indexOfMember goes before initFIDs, removeMember right after it, and setMemberList before setMembers. The only new import is java.util.Arrays. No field is added, so the _meths table, its fifteen entries and the native field lookup are untouched.

A test should pin down the effective count in each case: null array, negative count, count below the array length, and count above it. It should check that getMemberList returns only leading entries and is a copy. It should check that addMember drops trailing stale slots, refuses duplicates and nulls, and updates num_members. It should check that removeMember on the first, middle and last member keeps the order of the rest. It should check that setMemberList copies its argument and treats null as an empty list. Finally, it should check that getMembers and setMembers still share arrays exactly as before and that setMembers still leaves num_members alone.

@@ -3,7 +3,8 @@
  * flag sets, a priority, and an identifier string. Eight of the fields hold raw long codes that
  * getters wrap in enum-style objects and setters unwrap with getLong(); the other seven pass
  * through unchanged. The static block fills all fifteen _meths entries in field order before
- * calling native initFIDs.
+ * calling native initFIDs. The member-list methods read and update members and num_members
+ * together, so the two fields stay consistent when a list is built or changed through them.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -16,6 +17,8 @@
 import emc.widesky.storapi.enums.STOR_DEVICE_STATE_E;
 import emc.widesky.storapi.enums.STOR_DEV_PRIORITY_E;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public class STOR_DEVICE_COMPOSITE_T extends Object {
     /**
@@ -27,10 +30,15 @@
     private long config;
     private long stripe_size;
     /**
-     * num_members is stored apart from members: neither setter touches the other, so nothing here
-     * keeps the count equal to members.length.
+     * num_members is stored apart from members: neither raw setter touches the other. The
+     * member-list methods (addMember, removeMember, setMemberList) set it to the length of the
+     * array they store, so the count matches members.length after any of them.
      */
     private long num_members;
+    /**
+     * May be longer than num_members; only the first num_members entries (bounded by the array
+     * length) are treated as members by the member-list methods.
+     */
     private String[] members;
     private long composite_io_state;
     private long composite_condition_flags;
@@ -70,6 +78,33 @@
         initFIDs();
     }
 
+    /**
+     * Appends a member identifier after the valid entries and sets num_members to the new count.
+     * Entries of members beyond the valid count are dropped. Returns false, leaving both fields
+     * unchanged, if the identifier is already a valid member.
+     */
+    public boolean addMember(String member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        if (containsMember(member)) {
+            return false;
+        }
+        int count = getMemberCount();
+        String[] updated = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.members, 0, updated, 0, count);
+        }
+        updated[count] = member;
+        this.members = updated;
+        this.num_members = updated.length;
+        return true;
+    }
+
+    public boolean containsMember(String member) {
+        return indexOfMember(member) >= 0;
+    }
+
     public long getCapacity() {
         return this.capacity;
     }
@@ -116,9 +151,42 @@
         return (new STOR_DEV_PRIORITY_E().getEnum(this.expansion_priority));
     }
 
+    /**
+     * Returns the valid member at index, where valid means below getMemberCount().
+     */
+    public String getMember(int index) {
+        int count = getMemberCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("member index " + index + ", member count " + count);
+        }
+        return this.members[index];
+    }
+
+    /**
+     * Number of valid members: num_members bounded by the length of members, and 0 when members
+     * is null or num_members is not positive.
+     */
+    public int getMemberCount() {
+        if (this.members == null || this.num_members <= 0) {
+            return 0;
+        }
+        return (int) Math.min(this.num_members, this.members.length);
+    }
+
+    /**
+     * Returns a new array holding only the valid members, never null.
+     */
+    public String[] getMemberList() {
+        int count = getMemberCount();
+        if (count == 0) {
+            return new String[0];
+        }
+        return Arrays.copyOf(this.members, count);
+    }
+
     public String[] getMembers() {
         // Returns the stored array itself, not a copy, so a caller that changes its elements
-        // changes this object.
+        // changes this object. getMemberList returns a copy of only the valid entries.
         return this.members;
     }
 
@@ -136,7 +204,41 @@
         return this.stripe_size;
     }
 
+    /**
+     * Position of member among the valid entries, or -1 if it is null or not a valid member.
+     */
+    public int indexOfMember(String member) {
+        if (member == null) {
+            return -1;
+        }
+        int count = getMemberCount();
+        for (int i = 0; i < count; i++) {
+            if (member.equals(this.members[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static native void initFIDs();
+
+    /**
+     * Removes a valid member, keeping the order of the rest, and sets num_members to the new
+     * count. Returns false, leaving both fields unchanged, if the identifier is not a valid member.
+     */
+    public boolean removeMember(String member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return false;
+        }
+        int count = getMemberCount();
+        String[] updated = new String[count - 1];
+        System.arraycopy(this.members, 0, updated, 0, index);
+        System.arraycopy(this.members, index + 1, updated, index, count - index - 1);
+        this.members = updated;
+        this.num_members = updated.length;
+        return true;
+    }
 
     public void setCapacity(long capacity) {
         this.capacity = capacity;
@@ -184,13 +286,33 @@
         this.expansion_priority = expansion_priority.getLong();
     }
 
+    /**
+     * Replaces the member list with a copy of members and sets num_members to its length. A null
+     * argument clears the list; a null element is rejected.
+     */
+    public void setMemberList(String[] members) {
+        if (members == null) {
+            this.members = new String[0];
+            this.num_members = 0;
+            return;
+        }
+        for (String member : members) {
+            if (member == null) {
+                throw new IllegalArgumentException("member must not be null");
+            }
+        }
+        this.members = Arrays.copyOf(members, members.length);
+        this.num_members = members.length;
+    }
+
     public void setMembers(String[] members) {
         // Keeps the caller's array reference, so later edits by the caller show through
-        // getMembers; num_members is not updated.
+        // getMembers; num_members is not updated. setMemberList copies and updates both.
         this.members = members;
     }
 
     public void setNum_members(long num_members) {
+        // Does not resize members; getMemberCount bounds the count by the array length.
         this.num_members = num_members;
     }
 
